When saving a template fails validation, the form marks the faulty items but stays where it was. On a long template the user then has to scroll through every page looking for the marks, and can easily miss one and fail the save again.

After a failed Save Changes, the form should go to the first marked item. Two more action buttons should step forwards and backwards through the items marked by the latest check, wrapping round at either end. If nothing is marked, they should say so. Validation rules, existing texts and page navigation stay as they are.

The Save Changes branch of onText has only a success path. When isEmpty returns true it calls clear and finish(true); when it returns false, nothing further happens in that branch. The comment there says as much: the error panels stay on screen and nothing is written. The user learns that something is wrong but not where, and the form remains at whatever position it had when the button was pressed.

The other movement commands do not help much. Next Page and Previous Page call moveToPage, which is about pages, and when it finds no new position it scrolls to the last panel it looked at. A page can hold many items, so going page by page still means reading each one for a mark. What is missing is movement from one marked item to the next.

The information needed is already on the form. removeInfoMessages walks the children of contentPanel looking for ErrorMessagePanel instances, so the marks are ordinary children of the same container as the items. The class comment describes them as message panels inserted below the items they belong to. I can therefore find the faulty items by walking the children in order, remembering the last TemplateItemPanel, and noting it whenever an ErrorMessagePanel follows.

I prefer that to having validation fill a separate list of faulty panels. A second list would have to be kept in step with the message panels, and every route that clears or rebuilds the form would need to remember it. Reading the children each time means that the buttons can only ever visit what the user can actually see marked. The cost is one pass over the children per click, which is small.

The one piece of state I do need is the item visited last, held in currentProblem. I considered deriving the position from the viewport, in the way page movement relies on the scroll pane, but that fails when two faulty items are both in view: the form would have no reason to move on from the first, or would skip the second. A remembered item steps through them one at a time whatever the window size.

That memory has to be dropped when the marks are worked out afresh. The natural place is removeInfoMessages, because it is where the old marks are taken away. With currentProblem set to null there, the first step forward after a check lands on the first marked item, and the first step back lands on the last one.

Take a form whose children are item A, item B, a message, item C, item D and another message. Today a failed save leaves the form at, say, D, and the user has to discover B unaided. With the new branch, getProblemPanels gives B and D, currentProblem is null, indexOf gives -1, and since -1 is below the last index of 1 the target is 0, so the form scrolls to B. Next Problem then goes to index 1, which is D, and another press finds that 1 is not below 1 and returns to index 0, which is B again.

Going backwards from B, the index is 0, which is not greater than 0, so the target is the last index and the form goes to D. With just one marked item both directions give index 0 and simply bring that item back into view, which is useful if the user has scrolled away. Wrapping differs from the page commands, but here the user is working through a set of faults, and a button that goes dead at the end would leave earlier ones unvisited.

I put the automatic jump in the Save Changes branch and not inside isEmpty. TemplateAction also calls isEmpty on a record screen before it records that screen's data, and a check made from there should not begin to move the form as a side effect. Those callers get the same result as before. If such a check fails, the memory has still been reset, so the step buttons start from the first mark on the form.

There is a second reason for that placement. PerformanceEntryScreen opens forms through openForEditing, and in that mode the content panel probably sits outside the scroll pane, so scrolling there from a validation method would be doubtful. Keeping the movement in onText ties it to the button commands, where the page commands already use the same scroll pane.

The buttons go through addButton right after Previous Page, in a group of their own set off by a null entry. They reuse Forward.png and Back.png, tinted with IconFactory.alertColor, so no new image is needed and they are still distinct from the page buttons. Their commands, Next Problem and Previous Problem, must match the new onText branches, since an unmatched command ends up in the error log. FavouriteViewScreen overrides getPatientActionButtons, so whether it shows the new pair depends on what its own version does, which is worth a quick check.

The buttons are present even when nothing is marked, for example before the first save attempt. Doing nothing in that case would look like a fault, so moveToProblem shows a short message and returns before it computes an index. That early return also keeps the arithmetic safe, because an empty list would otherwise have a last index of -1.

Marks are not refreshed while the user types. If B has been corrected but not saved again, stepping still visits B, because its message is still displayed. I think that is right: the buttons follow the visible marks, and rechecking on each step would probably raise the validation dialog repeatedly. Scrolling goes to the item and not to its message, so under a very tall item the message could sit below the window; I accept that, since the item is what has to be corrected.

Tests should pin down the order and the ends. With two marked items among several clean ones, a failed save should leave the first as the scroll target, two steps forward should give the second and then the first, and a step back from the first should give the second. A further failed save should start at the first mark again, a form without marks should show the message and not scroll, and a successful save should still record and finish with no movement to a problem.

@@ -4,15 +4,19 @@
  * setTemplate or openForEditing before loadTemplate runs, and the patient is stored before any
  * panel is built because each component is attached with it. Saving validates every panel and
  * marks problems with message panels inserted below them; only when none remain does it write the
- * data and audit trail and then hand control back through finish. Button commands, page navigation
- * and the previous-values toggle go through onText, and the favourite checkbox through onSelect.
+ * data and audit trail and then hand control back through finish. A failed save scrolls to the
+ * first marked item, and the problem buttons step through the rest. Button commands, page and
+ * problem navigation and the previous-values toggle go through onText, and the favourite checkbox
+ * through onSelect.
  */
 package app.clinical;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -58,6 +62,11 @@
     */
    private Template parentTemplate=null;
    private TemplateChangeListener completionListener=null;
+   /**
+    * The marked item that moveToProblem scrolled to last. It is null until a problem has been
+    * visited, and again whenever the marks are removed for a new check.
+    */
+   private TemplateItemPanel currentProblem=null;
 
    public TemplateRecordScreen()
    {
@@ -445,6 +454,14 @@
 
       buttons.add(null);
 
+      // The problem buttons use the page images, tinted with the alert colour to tell them apart.
+      Icon nextProblem=IconFactory.effectIcon(path,"Forward.png",false,false,IconFactory.alertColor,null);
+      Icon previousProblem=IconFactory.effectIcon(path,"Back.png",false,false,IconFactory.alertColor,null);
+      addButton("<HTML>Next<BR>Problem</HTML>","Next Problem",nextProblem,buttons);
+      addButton("<HTML>Previous<BR>Problem</HTML>","Previous Problem",previousProblem,buttons);
+
+      buttons.add(null);
+
       TitleButton donor=new TitleButton();
       Icon resole=IconFactory.plainIcon(path,"templatePreviousValues.png");
       donor.setSelected(false);
@@ -470,13 +487,18 @@
       else if (command.equals("Save Changes"))
       {
          // isEmpty returns true only when validation found no errors; then clear records the data
-         // and the screen finishes as saved. Otherwise the error panels stay on screen and nothing
-         // is written.
+         // and the screen finishes as saved. Otherwise the error panels stay on screen, nothing is
+         // written and the form moves to the first item with a problem.
          if (isEmpty())
          {
             clear();
             finish(true);
          }
+         else
+         {
+            // The check has just reset currentProblem, so this goes to the first one.
+            moveToProblem(false);
+         }
       }
       else if (command.equals("Navigate"))
       {
@@ -490,6 +512,14 @@
       else if (command.equals("Previous Page"))
       {
          moveToPage(true);
+      }
+      else if (command.equals("Next Problem"))
+      {
+         moveToProblem(false);
+      }
+      else if (command.equals("Previous Problem"))
+      {
+         moveToProblem(true);
       }
       else if (command.equals("TogglePreviousValues"))
       {
@@ -563,6 +593,66 @@
    }
 
    /**
+    * Scrolls to the next item marked with an error message, or to the previous one for up, and
+    * remembers it in currentProblem. Both directions wrap round. When no problem has been visited
+    * since the last check, down starts at the first marked item and up at the last. Example: with
+    * items 2 and 7 marked, going down visits 2, 7 and then 2 again.
+    */
+   private void moveToProblem(boolean up)
+   {
+      List<TemplateItemPanel> problems=getProblemPanels();
+      if (problems.isEmpty())
+      {
+         WidgetUtils.showMessage("There are no marked errors to show.");
+         return;
+      }
+
+      int last=problems.size()-1;
+      // This is -1 when there is no current problem, or when it is no longer marked.
+      int index=problems.indexOf(currentProblem);
+      int target;
+      if (up)
+      {
+         target=index>0 ? index-1 : last;
+      }
+      else
+      {
+         target=index<last ? index+1 : 0;
+      }
+
+      currentProblem=problems.get(target);
+      scrollPane.scrollToComponent(currentProblem);
+   }
+
+   /**
+    * Returns the item panels that have an ErrorMessagePanel below them, in display order. The
+    * marks come from the last check, so an item corrected since then is still included until the
+    * template is checked again.
+    */
+   private List<TemplateItemPanel> getProblemPanels()
+   {
+      List<TemplateItemPanel> problems=new ArrayList<TemplateItemPanel>();
+      TemplateItemPanel previous=null;
+
+      for(Component c : contentPanel.getComponents())
+      {
+         if (c instanceof TemplateItemPanel)
+         {
+            previous=(TemplateItemPanel)c;
+         }
+         else if (c instanceof ErrorMessagePanel &&
+                  previous!=null)
+         {
+            // The message belongs to the item panel just above it
+            problems.add(previous);
+            // Cleared so that an item can only be listed once
+            previous=null;
+         }
+      }
+      return problems;
+   }
+
+   /**
     * There are three outcomes. With a parent template, a new record screen for it is shown,
     * carrying the same completion listener. Otherwise a set listener is told the template changed
     * when saved, or was cleared when cancelled. With neither, the favourite templates screen is
@@ -634,6 +724,10 @@
     */
    private void removeInfoMessages()
    {
+      // The marks are about to go, so stepping through the problems starts again from the
+      // beginning.
+      currentProblem=null;
+
       for(Component c : contentPanel.getComponents())
       {
          if (c instanceof ErrorMessagePanel)
